Several builders here move data around with hand-written index loops and bookkeeping that say less than they should. The level list keeps two lists of integers whose entries always equal the drawable's own position. The color state list first fills every state slot with a throwaway one-element array and then copies entries one by one with a second loop bound. The layer builder copies a list into an array element by element. This makes the code harder to read and invites the lists to drift out of step. The code should say what it means, and every drawable and color list built must stay exactly as it is now.

There are three spots where the code does by hand what a collection idiom already expresses. Each spot builds something callers depend on: a level list for an image view, a text color state list, and a layer drawable used inside selected states. So the aim is clearer code with identical output, not new behaviour.

The clearest case is LevelListBuilder. It keeps minLevels, maxLevels and levelDrawables as three parallel lists. addDrawable reads minLevels.size() before pushing that same number onto both integer lists. By construction, entry i of both integer lists is always i. build then reads minLevels.get(i) and maxLevels.get(i) back out, inside a loop whose index is already i. The two integer lists carry no information, and they cost boxing plus a lockstep invariant that a future edit could break. I want to drop both fields, let addDrawable only append the drawable, and call addLevel(i, i, ...) in build. The comment about each drawable's range being its own index is still true, so it belongs next to that call. I also want a short field comment stating that position equals level.

Take three drawables added through addDrawableRes. Today build makes addLevel(0, 0, d0), addLevel(1, 1, d1) and addLevel(2, 2, d2). With the new lines the calls are exactly the same. Level 3 still matches nothing, as the existing comment says. The list cannot be filled any other way, because addDrawable is private and addDrawableRes is its only route in. Callers only chain levelList(), addDrawableRes and applyToImageView, so nothing outside the builder notices.

ColorStateListBuilder.build allocates new int[stateLength][1]. That creates stateLength inner arrays of length one, and every one of them is replaced before use. The loop then runs to a second bound j = stateLength - 1, which needs its own comment to explain. I would let stateSets.toArray fill the state sets into an array one slot longer than the list, created with new int[stateLength][] so no inner arrays are allocated. I would copy only the colors in a plain loop up to the number of added states, because they have to be unboxed anyway. Then I write the wildcard and normalColor into the final slot, indexed by that same count. One detail of toArray matters here. When the target array is longer than the list, it copies the elements to the front and sets the slot right after them to null. That slot is exactly the one I overwrite with StateSet.WILD_CARD, so no null survives. The inner arrays are the same references stateSets holds, just as the old per-element copy used them.

With two addSelected calls (colors a and b) and normalColor left at 0, both versions give three entries. The states are selected, selected and the wildcard, and the colors are a, b and 0. With no addSelected calls both give a single wildcard entry with color 0. The loop body never runs, and toArray on an empty list leaves the one-slot array holding null at index 0, which is then replaced. This relies on stateSets and stateColors having the same size. addSelected is the only method that appends to them, and it always adds to both.

In LayerDrawableBuilder.build, the first loop copies drawables into a Drawable array element by element. drawables.toArray(new Drawable[size]) does exactly that. I keep the size local because the inset loop below still uses it. Because the array is presized exactly, toArray fills it and returns it, so the indices match those the inset loop passes to setLayerInset. The comment about insertion order and that index correspondence stays accurate.

I considered going further and merging the other parallel pairs into a single list of small holder objects: stateSets with stateDrawables, stateSets with stateColors, drawables with insets. That means new types and rewriting every add method, and it goes beyond straightening out the idioms that are plainly awkward. Those pairs do carry distinct data, unlike the level lists. I also leave the deprecated resource getters and the SDK check in setBackgroundCompat alone, since replacing them depends on the minimum platform level and is a different concern.

A test should pin down the output rather than the structure. It should check that a level list built from three drawables shows the right drawable at levels 0, 1 and 2 and none at level 3. It should check that a color state list with two selected colors returns each color for the selected state and normalColor otherwise, and that one with no added states returns normalColor for any state. And it should check that a two-layer drawable keeps its order and the bottom inset on the layer it was added with.

@@ -303,18 +303,18 @@
             // One slot per added state plus one for the fallback, e.g. two addSelected calls give
             // three entries.
             int stateLength = stateColors.size() + 1;
-            int[][] states = new int[stateLength][1];
+            int added = stateColors.size();
+            // toArray copies the added state sets into the front of an array one slot longer; the
+            // spare last slot is filled with the wildcard below.
+            int[][] states = stateSets.toArray(new int[stateLength][]);
             int[] colors = new int[stateLength];
-            // j equals the number of added states, so the loop fills every slot except the last
-            // one.
-            for (int i = 0, j = stateLength - 1; i < j; i++) {
-                states[i] = stateSets.get(i);
+            for (int i = 0; i < added; i++) {
                 colors[i] = stateColors.get(i);
             }
             // The wildcard entry comes last so the colors added before it win whenever their state
             // applies.
-            states[stateLength - 1] = StateSet.WILD_CARD;
-            colors[stateLength - 1] = normalColor;
+            states[added] = StateSet.WILD_CARD;
+            colors[added] = normalColor;
             return new ColorStateList(states, colors);
         }
 
@@ -336,23 +336,17 @@
 
     public static final class LevelListBuilder {
 
-        private List<Integer> minLevels;
-        private List<Integer> maxLevels;
+        /**
+         * A drawable's position in this list is also the single level it responds to.
+         */
         private List<Drawable> levelDrawables;
 
         private LevelListBuilder() {
-            minLevels = new ArrayList<>();
-            maxLevels = new ArrayList<>();
             levelDrawables = new ArrayList<>();
         }
 
         private LevelListBuilder addDrawable(Drawable drawable) {
             levelDrawables.add(drawable);
-            int size = minLevels.size();
-            // Each drawable's level range is its own index, e.g. the third drawable added responds
-            // only to level 2.
-            minLevels.add(size);
-            maxLevels.add(size);
             return this;
         }
 
@@ -363,9 +357,10 @@
         private LevelListDrawable build() {
             LevelListDrawable listDrawable = new LevelListDrawable();
             for (int i = 0, size = levelDrawables.size(); i < size; i++) {
-                // Levels with no matching range, such as one past the last index, select no
-                // drawable.
-                listDrawable.addLevel(minLevels.get(i), maxLevels.get(i), levelDrawables.get(i));
+                // Each drawable's level range is its own index, e.g. the third drawable added
+                // responds only to level 2. Levels with no matching range, such as one past the
+                // last index, select no drawable.
+                listDrawable.addLevel(i, i, levelDrawables.get(i));
             }
             return listDrawable;
         }
@@ -414,10 +409,7 @@
 
         public LayerDrawable build() {
             int size = drawables.size();
-            Drawable[] drawablesArray = new Drawable[size];
-            for (int i = 0; i < size; i++) {
-                drawablesArray[i] = drawables.get(i);
-            }
+            Drawable[] drawablesArray = drawables.toArray(new Drawable[size]);
             // Layers draw in insertion order, so the first drawable added sits at the bottom.
             LayerDrawable layerDrawable = new LayerDrawable(drawablesArray);
             for (int i = 0; i < size; i++) {
